When a customer has no Yakeen tries left, going back from the failed verification screen returns to the previous step, where another attempt is pointless. With zero tries, both the back arrow and the system back should leave the whole verification flow. Otherwise back should behave as today.

The back arrow's listener calls navigateUp unconditionally, so it ignores how many tries remain. This screen already treats zero tries as its own state: the manual entry button becomes visible when yakeenTriesLeft is 0 and the profile is not completed. Back doesn't follow that state, so a customer who has used every try lands on the previous step of the flow, probably the data entry form, with nothing useful left to do there. The system back button has no handling here and probably pops one destination in the same way.

I want back to leave the navigation_yakeen_verification graph when the count is exactly 0. Popping that graph inclusively needs no new destination or argument. Changing only the arrow would leave the two ways of going back in disagreement, so I also register an OnBackPressedCallback. It is enabled only at zero tries; an always-enabled one would take over system back in the ordinary case too, for no benefit. The arrow runs the same callback body, so both routes end in the same place. Binding it to viewLifecycleOwner removes it with the view, which matters because a leftover callback would intercept back on other screens.

With yakeenTriesLeft at 0, the arrow currently calls navigateUp and goes one step back; afterwards it pops the whole graph, and so does system back. With 1, the comparison is false, the callback is disabled and the arrow still calls navigateUp. A null currentUser or a null count also compares as false, so missing data never throws anyone out of the flow. The count is read once in onViewCreated, so a change while the screen is open isn't picked up until the view is created again.

A test should pin both back routes at 0 and at 1 try, plus the arrow with no current user. It should also cover returning from the background at zero tries, since this callback has to take precedence over the navigation host's own. Leaving this way relies on the graph having been opened from another screen, which still has to be checked for any direct entry into it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.calridex.base.common.navigation.IApplicationDestinations
 import com.calridex.base.platform.BaseFragment
@@ -68,8 +69,23 @@
             binding?.manualDataEntryButton?.visibility = if (yakeenTriesLeft == 0 && viewModel.currentUser?.isCustomerProfileCompleted != true) View.VISIBLE else View.GONE
         }
 
+        // With no tries left there is nothing to re-enter, so going back leaves the whole
+        // verification graph. In every other case the callback is disabled and system back keeps
+        // its default behaviour.
+        val triesExhausted = viewModel.currentUser?.yakeenTriesLeft == 0
+        val leaveFlowCallback = object : OnBackPressedCallback(triesExhausted) {
+            override fun handleOnBackPressed() {
+                findNavController().popBackStack(R.id.navigation_yakeen_verification, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFlowCallback)
+
         binding?.backImageView?.setOnClickListener {
-            findNavController().navigateUp()
+            if (triesExhausted) {
+                leaveFlowCallback.handleOnBackPressed()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         binding?.reenterDataButton?.setOnClickListener {
